Signing in with a role can fail for the wrong reason. If the role list on ChooseRoleActivity holds any child without a role name, such as a header or a divider, the role lookup crashes with a NullPointerException. If the requested role is not offered at all, the test just waits and gives no clue why. Role selection should skip such children, and a missing role should fail at once, naming the roles that are on offer.

When the login answer opens ChooseRoleActivity, signIn waits with MainLooperWait.until until roleRow finds the row for roleName, then looks that row up a second time and clicks it. roleRow walks the direct children of llRole. For each child it calls findViewById(R.id.tvRole) and dereferences the result straight away. A child that is not a role row, for example a section title or a separator inflated into the same LinearLayout, gives null there. The predicate then throws a NullPointerException on the first poll that reaches such a child before the matching row. The wait never gets the chance to keep polling.

The second weakness is in how the wait is phrased. It waits for one particular row, so a role the user does not have looks exactly like rows that have not arrived yet. The test sits until the wait gives up, and the failure says nothing about which roles the screen did show. The rows come from a single request answer, so they are probably all added in one pass. That makes "at least one role row exists" a sound sign that the list is complete. I wait for that condition, then look up the wanted row once. If it is absent, I throw an AssertionError naming roleName and the roles found. This also removes the double lookup through roleRow.

I considered keeping the wait on the specific row and only making roleRow null-safe. That fixes the crash but leaves a missing role indistinguishable from a slow one. A new small helper collects the role names from the rows that have a tvRole and joins them with ", ". It serves both the readiness check, where an empty string means keep waiting, and the message. It uses a StringBuilder, so no new imports are needed. roleRow gets the same null check, so both walks over llRole agree on what counts as a role row. roleRow stays private and keeps its signature, and signIn keeps its signature and return value.

Take a list with the rows "Mahasiswa" and "Orang Tua" and the roleName "Dosen". Today the wait polls until it times out. With the change, signIn throws "no role row named Dosen among Mahasiswa, Orang Tua" as soon as the rows are there. Now take a list whose first child is a plain heading TextView, followed by those two rows, with roleName "Orang Tua". Today the first poll that sees the heading throws a NullPointerException at name.getText(). With the change, the heading is skipped and the "Orang Tua" row is clicked. For the existing tests, which pass roles the user has, such as "Mahasiswa", "Dosen" and "Orang Tua", the same row is found and clicked as before.

A test worth pinning down signs in as the student with a role the account lacks and expects the AssertionError whose message lists the offered roles. Another case fills llRole with a header before the rows and checks that signIn still reaches MainActivity.

@@ -76,9 +76,14 @@
         if (next instanceof ChooseRoleActivity) {
             // A final copy for the lambda, since next is reassigned.
             final Activity roles = next;
-            // The role rows come from a request, so they are awaited.
-            MainLooperWait.until(() -> roleRow(roles, roleName) != null);
-            roleRow(roles, roleName).performClick();
+            // The role rows come from a request, so they are awaited; they arrive together, so once
+            // any row names a role the list is complete and a missing role fails at once.
+            MainLooperWait.until(() -> !roleNames(roles).isEmpty());
+            View row = roleRow(roles, roleName);
+            if (row == null) {
+                throw new AssertionError("no role row named " + roleName + " among " + roleNames(roles));
+            }
+            row.performClick();
             next = next(roles, MainActivity.class);
         }
         // The cast throws ClassCastException if the login opened any other screen.
@@ -147,10 +152,28 @@
         // caller keeps waiting.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvRole);
-            if (roleName.equals(name.getText().toString())) {
+            // a child without a role name (a header or a divider) is no role row
+            if (name != null && roleName.equals(name.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** The names of the role rows shown so far, joined with ", "; empty while there are none. */
+    private static String roleNames(Activity roles) {
+        StringBuilder names = new StringBuilder();
+        ViewGroup list = roles.findViewById(R.id.llRole);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvRole);
+            if (name == null) {
+                continue; // not a role row
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.getText());
+        }
+        return names.toString();
+    }
 }
